Binary can write a value spanning several bits in one call, most significant bit first, but it can only read one bit at a time. Anyone decoding a field has to loop over single-bit reads and shift the bits together by hand. That repeats the bit order in every caller, and it silently reads padding bits past the declared bit count. Binary should offer a multi-bit read that mirrors the existing multi-bit write, so that reading back a value just written returns the same number. It should reject reads that run past the bit count or that ask for more bits than a non-negative int can hold.

Binary stores its bits in a byte array. Bit 0 is the most significant bit of byte 0. The three-argument writeAt takes a value and a length, pBitCount. It loops from i = 0 upward and writes bit pBitCount - i - 1 of the value to position bitPosition + i, so the value lands most significant bit first. The matching read side has only readAt(int), which returns one bit. The class can write a 3-bit field in one call, but reading it back means three calls and manual shifting, and every caller has to know the bit order to do that.

The single-bit readAt has a second weakness for this use. It deliberately checks only the array bounds, not bitCount, and its comment says positions past bitCount read the padding bits of the last byte. A caller that loops over readAt to rebuild a field at the end of the stream gets no error if the field runs past the logical end. It just gets zeros, or whatever padding happens to be there. The write side does not allow this, because writeAt(int, int) throws once bitPosition >= bitCount.

I want an overload readAt(int bitPosition, int pBitCount) that is the exact inverse of writeAt(int, int, int). It should assemble the bits most significant first and return them as an int. Its argument order and naming should mirror the writer, so the pairing is obvious at the call site. I build it on readAt(int). That way the byte-index and bit-index arithmetic stays in one place, and the new method cannot disagree with the single-bit read about bit order. The loop keeps a running value and does value = (value << 1) | readAt(bitPosition + i). The first bit read ends up as the most significant bit, which matches the writer's loop exactly.

I also considered giving readAt(int) itself a bitCount check, so both reads validate the same way. I reject that. Its comment documents that padding reads are allowed, and other code probably relies on it. ImageBinary, for example, calls readAt with its own range check and message. Changing that would alter what existing callers get. The new method is a fresh entry point, so it can take the stricter contract of the writer without breaking anyone.

Validation comes in two parts. First, pBitCount must be between 1 and 31. Thirty-one bits is the most that fits in a non-negative int. With 32, a leading 1 bit would come back as a negative number. The writer only accepts positive values, so such a result could never round-trip anyway. I put that limit in a private constant, MAX_VALUE_BIT_COUNT = Integer.SIZE - 1, next to the existing constants, so the check and the message share it. Second, the range must lie inside the bit count. I write the test as bitPosition < 0 || bitPosition > bitCount - pBitCount rather than bitPosition + pBitCount > bitCount. The subtraction cannot overflow for a bitPosition near Integer.MAX_VALUE, and pBitCount is already known to be small at that point. If bitCount is smaller than pBitCount, the right side is negative and every non-negative position is rejected, which is correct. Both failures throw IllegalArgumentException, like the writer. The range message follows the writer's wording, "Out of range position : ... bitCount : ...", and adds the requested length.

Take a concrete example: one byte 0xA0, which is 1010 0000, wrapped with new Binary(data), so bitCount is 8. Today, reading a 3-bit field at 0 takes readAt(0), readAt(1) and readAt(2), giving 1, 0, 1, and the caller combines them into 5. With the new method, readAt(0, 3) returns 5 directly, and readAt(1, 3) returns binary 010, which is 2. readAt(6, 3) now throws IllegalArgumentException, because 6 > 8 - 3. Looping over single reads there would instead hit position 8 and fail with an ArrayIndexOutOfBoundsException from the array.

Now the same byte with new Binary(3, data), so bitCount is 3. readAt(0, 3) still returns 5. readAt(1, 3) throws, because 1 > 0, while single reads at 1, 2 and 3 return 0, 1 and 0. The last of those is a padding bit that nobody wrote. That is exactly the silent overrun the new method prevents.

Nothing else in the file changes behaviour. writeAt, readAt(int), equals, hashCode, the constructors and getData stay as they are, and every existing call keeps compiling and returning the same thing. The documentation needs small updates. The class comment gains a short paragraph on the bit numbering and the most-significant-first order, and points to both multi-bit methods. The writer's Javadoc and the single-bit reader's Javadoc each get an @see to the new overload. The new method's own Javadoc states the 1 to 31 range, the stricter bound compared with readAt(int), and the round-trip property.

A test should pin down the round trip. For several positions and lengths, after writeAt(p, v, n), readAt(p, n) must return v, including n = 1 and n = 31 and a field ending exactly at bitCount. It should check the values 5 and 2 for 0xA0 above. It should also cover the failures: pBitCount of 0, 32 and a negative value, a negative bitPosition, and a field that ends one bit past bitCount. The last case matters especially when bitCount is smaller than the array's capacity, since that is where the single-bit read would quietly return padding. A subclass like ImageBinary inherits the overload and gets the bitCount-based bound.

@@ -5,10 +5,16 @@
 
 /**
  * This class is a representation of binary data that allows direct bit manipulation.
+ * <p>
+ * Bits are numbered from the most significant bit of the first byte. Values spanning several
+ * bits are stored most significant bit first, see {@link #writeAt(int, int, int)} and
+ * {@link #readAt(int, int)}.
  */
 public class Binary implements Serializable {
 	private static final int MAX_BIT_POSITION_IN_BYTE = 7;
 	private static final int BIT_COUNT_IN_BYTE = 8;
+	/** Largest number of bits that {@link #readAt(int, int)} can return as a non negative int. */
+	private static final int MAX_VALUE_BIT_COUNT = Integer.SIZE - 1;
 	private final int bitCount;
 	private byte[] data;
 	/**
@@ -57,6 +63,7 @@
 	 * @param bitPosition not negative value associate with this "value" in the binary stream
 	 * @param value positive value to be write in this binary data
 	 * @param pBitCount positive value to specify a length of this "value" 
+	 * @see #readAt(int, int)
 	 */
 	public void writeAt(int bitPosition, int value, int pBitCount)
 	{
@@ -102,6 +109,7 @@
 	 * @param bitPosition
 	 * @return the bit value (0 or 1) at "bitPosition"
 	 * @see #writeAt(int, int)
+	 * @see #readAt(int, int)
 	 */
 	public int readAt(int bitPosition)
 	{
@@ -111,6 +119,34 @@
 		int bitIndex = MAX_BIT_POSITION_IN_BYTE - bitPosition % BIT_COUNT_IN_BYTE;
 		byte newValue = data[byteIndex];
 		return (newValue >> bitIndex) & 1;
+	}
+	/**
+	 * Read "pBitCount" bits starting at "bitPosition" and return them as one value, most
+	 * significant bit first. This is the counterpart of {@link #writeAt(int, int, int)}:
+	 * after writeAt(p, v, n), readAt(p, n) returns v.
+	 * <p>
+	 * Unlike {@link #readAt(int)}, every read bit must lie below the bit count.
+	 * @param bitPosition not negative position of the first bit to read
+	 * @param pBitCount number of bits to read, from 1 to 31
+	 * @return the non negative value made of the read bits
+	 * @throws IllegalArgumentException if "pBitCount" is out of range or if the bits do not all lie
+	 *         within the bit count
+	 * @see #readAt(int)
+	 */
+	public int readAt(int bitPosition, int pBitCount)
+	{
+		if(pBitCount < 1 || pBitCount > MAX_VALUE_BIT_COUNT)
+			throw new IllegalArgumentException("bit count must be between 1 and " + MAX_VALUE_BIT_COUNT + " : " + pBitCount);
+		// Written as a subtraction so that a large bitPosition cannot overflow.
+		if(bitPosition < 0 || bitPosition > bitCount - pBitCount)
+			throw new IllegalArgumentException("Out of range position : "+bitPosition+ " length : " + pBitCount + " bitCount : " + bitCount);
+		int value = 0;
+		for (int i = 0; i < pBitCount; i++) {
+			// Shift the previous bits left and append the next one, so the first bit read ends up
+			// as the most significant bit of the result. 1, 0, 1 gives 5.
+			value = (value << 1) | readAt(bitPosition + i);
+		}
+		return value;
 	}
 	@Override
 	public int hashCode() {
